Simplify the session-clear case of WebViewSuspendLambda.run(). It has a mutable local that is never reassigned, an early return and the same debug log call on both paths, which hides a single condition. The cookie clearing and the logging must behave as they do today.

The case under the セッションクリア comment reads viewModel.sessionClearState.loadingFlow.value into isSessionClearing, which is declared with var although nothing reassigns it. If the value is true, the code calls LogHolder.logger.logDebug() and returns. Otherwise it casts accountAuthRepository to AuthSessionManager, calls clearPendingCookies(), and then makes the same logDebug() call. Both paths therefore end identically, and the only real decision is whether the cookies are cleared. The present shape makes a reader compare two exits to discover that.

I want the condition to guard just the cast and the clearPendingCookies() call, with the existing final logDebug() serving both paths. Changing var to val would remove the misleading mutability but keep the duplicated log call and the early return. Moving the case into a helper function would only relocate the same duplication. The guarded block is short, so one extra level of nesting costs little, and the flag is read once, so it needs no local.

With loadingFlow.value equal to true, the present code logs once and returns without touching the repository. The new code skips the block and logs once. With false, both versions perform the cast, clear the cookies and log once. The cast has to stay inside the condition: if it moved above it, an implementation other than AuthSessionManager would throw ClassCastException even while a session clear is loading, which does not happen today. When the cast or clearPendingCookies() throws, the final log call is still not reached. The comment about the cast remains true and belongs next to it inside the block.

The return leaves run() itself, so dropping it is safe only if run() does nothing after this case, which should be confirmed. If the logger records call sites, the skipped path would report a different line, but the call carries no message that could change. A test should pin down that true gives no clearPendingCookies() call, that false gives exactly one, and that a foreign repository type is tolerated only when the value is true.

@@ -54,16 +54,12 @@
             }
             1 -> {
                 // セッションクリア
-                var isSessionClearing = viewModel.sessionClearState.loadingFlow.value
-                if (isSessionClearing) {
-                    LogHolder.logger.logDebug()
-                    return
+                if (!viewModel.sessionClearState.loadingFlow.value) {
+                    // The repository is cast to AuthSessionManager, so any other implementation throws
+                    // ClassCastException here.
+                    val accountAuthRepository = viewModel.accountAuthProvider.accountAuthRepository as AuthSessionManager
+                    accountAuthRepository.clearPendingCookies()
                 }
-
-                // The repository is cast to AuthSessionManager, so any other implementation throws
-                // ClassCastException here.
-                val accountAuthRepository = viewModel.accountAuthProvider.accountAuthRepository as AuthSessionManager
-                accountAuthRepository.clearPendingCookies()
 
                 LogHolder.logger.logDebug()
             }
